The detail screen crashes or goes silently blank on templates that are not quite right. A template that exists but fails to parse shows no message and leaves an empty page. The "配置文件解析异常" toast only appears when the resource is missing, even though its text is about a parse failure. A template that parses but has no component list, or has entries without a cmpType or null entries, ends in a NullPointerException while the screen is built.

Broken templates should behave like missing ones: show the same toast and give an empty, working screen. Partial component lists should be reduced to the entries the screen can handle.

Today onCreate splits the template handling in two. When getIdentifier returns 0, it shows the "配置文件解析异常" toast and stops. Otherwise it reads the raw resource, passes it through DDSafeUtil.dd and parses it with DDJsonUtils.parseBean inside a try block. On success it assigns contentConfig.components straight to the components field. Any exception in that block is only printed.

That gives three weak cases. First, a resource that exists but holds JSON the parser rejects gets no toast, so the user sees an empty page with no explanation. The toast text says the configuration could not be parsed, but it is shown only when the resource is missing. Second, if parseBean returns null, the dereference of contentConfig.components throws inside the try and is swallowed the same way. Third, and worst, a template that parses but has no "components" key probably leaves that field null, and the assignment copies the null into components. The field comment promises that the component loops do nothing when the template is missing or fails to parse. That promise rests on components being an empty list, and a null list breaks it. The later loops over components presumably call size() and compare each entry's cmpType with equals, so a null list, a null entry or an entry without cmpType ends in a NullPointerException while the view is built.

I want one rule: whatever comes out of onCreate, components is a non-null list whose entries all have a cmpType, and every failure to get a usable contentConfig shows the toast. The cleanest way is to decide once, after the optional read and parse, whether contentConfig is null. If it is null, the resource was missing, parseBean threw, or parseBean returned null, and the toast is shown. If it is not null, the components are taken from it through a small filter that turns a missing list into an empty one and drops null entries and entries with a null cmpType. The filter always builds a fresh ArrayList, so the screen never holds the parser's list directly.

An alternative would be to make every consumer defensive: guard each loop against a null list and reverse each equals call so a null cmpType compares false. That spreads the same concern over several methods and still lets a null entry reach the presenter's getCmpViewByConfig. Cleaning the list once where it is produced keeps the consumers as they are and matches what the field comment already says about them. The DDSafeUtil step and the read of the raw stream stay exactly as they are. Only the branching around them changes, from "if missing toast, else parse" to "if present parse, then toast if nothing usable came out".

There is one more place where a missing contentConfig can hurt. isBelowActionBar returns topBar!=null&&contentConfig.isTop==false, and its comment argues that topBar can only come from a parsed contentConfig. That holds for this class alone, but a test page subclasses it, calls super.onCreate and then sets components by reflection from its own template. When that page's own template resource is absent, contentConfig is probably still null, yet a topbar entry in the injected list can set topBar, and isBelowActionBar then dereferences null. I want a missing contentConfig to count as isTop being false, which is the value an unset boolean would have anyway. The comment has to lose its claim that topBar only comes from contentConfig.

Two examples. A template that parses to {"uiBg":{...}} with no components key currently leaves components null. The screen then probably fails as soon as the component lists are walked while building the content view. With the new lines, components becomes an empty list, no child views are stacked, no top bar is found so the action bar is disabled, and no toast appears because the template itself parsed. A template containing "{ not json" currently prints a stack trace and shows nothing. With the new lines it shows the same toast as a missing resource and leaves components as the initial empty list.

A list like [{"cmpType":"detail_component_topbar",...},{"marginTop":10},null] now keeps only the first entry. The other two would otherwise reach cmpType comparisons and throw. Valid templates are unaffected: every entry there has a cmpType, so the filtered list has the same entries in the same order. The "onCreate: spend" timing log after the block keeps its place.

The class header and the field comment both describe what onCreate keeps, so both need to say that only usable entries survive and that a missing component list also yields the empty list. The comment on the parse step should no longer say that components keeps its previous value, since components is now touched only on success.

A test should pin down four things. A template without a components key builds the screen with no children in li_true. A template whose list contains a null entry and an entry without cmpType stacks views only for the valid entries. An unparsable template shows the toast and leaves components empty. A page whose subclass sets a topbar component while contentConfig is null reports isBelowActionBar as true instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a native detail screen from a JSON template stored as a raw resource. onCreate finds the
- * resource named by model.content_tpl, parses it into a DDContentConfig and keeps its component
- * list. getContentView inflates the layout, sets up the bottom bar and stacks one view per
+ * resource named by model.content_tpl, parses it into a DDContentConfig and keeps the usable entries
+ * of its component list. getContentView inflates the layout, sets up the bottom bar and stacks one view per
  * component into li_true, and adapterData then pushes contentBean into every stacked holder.
  * initActionBar styles the background and picks the top bar from the same list, and scroll
  * callbacks fade the action bar. The time and firsttime fields are shared across these steps to
@@ -44,8 +44,8 @@
 public class DDStandardContent extends DDContainerDetailBase implements DDBounceScrollView.Callbacks{
     
     /**
-     * Starts empty, so the component loops do nothing when the template is missing or fails to
-     * parse.
+     * Starts empty, so the component loops do nothing when the template is missing, fails to
+     * parse or has no component list. onCreate keeps only non-null entries that carry a cmpType.
      */
     private List<DDContentCmpConfig> components = new ArrayList<DDContentCmpConfig>();
 
@@ -91,28 +91,49 @@
         // "detail_a.json" becomes raw "detail_a". getIdentifier returns 0 when no such resource
         // exists.
         int resourceId = mContext.getResources().getIdentifier(model.content_tpl.replace(".json", ""), "raw", mContext.getPackageName());
-        // On a missing resource only a toast is shown, and contentConfig stays null.
-        if (resourceId==0) {
-            DDToast.showToast(mContext, "配置文件解析异常");
-        }else {
+        // On a missing resource contentConfig stays null.
+        if (resourceId!=0) {
             String data = DDStreamUtil.readStream(getResources().openRawResource(resourceId));
             // The raw text bytes go through DDSafeUtil.dd before JSON parsing, and the result is
             // rebuilt with the platform default charset.
             data = new String(DDSafeUtil.dd(mContext, data.getBytes()));
-            // A parse failure is only printed, which leaves contentConfig null and components at
-            // its previous value.
+            // A parse failure is printed and leaves contentConfig null.
             try {
                 contentConfig = DDJsonUtils.parseBean(data, DDContentConfig.class);
-                components = contentConfig.components;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A missing resource and a template that fails to parse both show the toast and keep
+        // components empty. A parsed template without a component list also gives an empty list.
+        if (contentConfig == null) {
+            DDToast.showToast(mContext, "配置文件解析异常");
+        } else {
+            components = validComponents(contentConfig.components);
         }
         Log.e(TAG, "onCreate: spend->"+(System.currentTimeMillis()-time));
         time = System.currentTimeMillis();
      }
     private static final String TAG = "time";
     private long time, firsttime;
+
+    /**
+     * Copies the usable entries of a parsed component list. A missing list gives an empty one, and
+     * null entries or entries without a cmpType are left out, because the component lookups
+     * compare cmpType.
+     */
+    private List<DDContentCmpConfig> validComponents(List<DDContentCmpConfig> parsed) {
+        List<DDContentCmpConfig> result = new ArrayList<DDContentCmpConfig>();
+        if (parsed == null) {
+            return result;
+        }
+        for (DDContentCmpConfig config : parsed) {
+            if (config != null && config.cmpType != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
     @Override
     protected View getContentView(LayoutInflater inflater) {
         View result = inflater.inflate(R.layout.ddnative_content_standard, null);
@@ -316,8 +337,8 @@
     @Override
     protected boolean isBelowActionBar() {
         // Content sits below the action bar only when a top bar exists and the config does not set
-        // isTop; topBar can only be set from components parsed out of contentConfig.
-        return topBar!=null&&contentConfig.isTop==false;
+        // isTop; without a parsed contentConfig, isTop counts as false.
+        return topBar!=null&&(contentConfig==null||contentConfig.isTop==false);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
